On the second step of channel creation, the three list pickers (sign-in count, period, public/private) never open on the value the label already shows. Each one is told to start at index 8, which lies past the end of every list. The sign-in count also has a problem: it is recovered at completion by cutting the number out of the localised label. That breaks when the label is not in the "number then times" shape, or when it is written in non-ASCII digits. Each picker should open on the current choice, and the count sent should always be the plain number the user chose.

Three of the four choices on this screen use a `SinglePicker` over a short list. The sign-in count has six entries (0 through 5), the period has four, and the visibility has two. All three pickers are built with the same block of configuration calls, and that block includes `picker.setSelectedIndex(8)`. No list here has a ninth entry, so the selected index never points at a real item. Whatever the library does with an out-of-range index, the wheel cannot land on what the label says. The period label defaults to the 21-day option at index 2, yet the wheel does not open there. The visibility label can read private, and the wheel still does not open on private. From the user's point of view the picker ignores the current state.

The second weakness is in how the sign-in count travels to the presenter. The period keeps its index in the view's tag and the visibility keeps its `tagData` entry in the tag, so both are read back as data. The count is the exception: the complete button takes the label text, finds `getString(R.string.times)` in it, and keeps everything before it as `tickNumber`. The comment there admits the fragility: if the times string is absent, `indexOf` returns -1 and `substring` throws.

There are subtler failures than that throw. The default label is built with `String.format(Locale.getDefault(), getString(R.string.format_times), 1)`. If `format_times` takes the number through an integer placeholder, as it probably does, the formatter may render the digit in the device locale's own digits. The "number" cut out of the label is then not "1" but a localised digit, and that goes to the server as the tick number. If a translation of `format_times` puts the word before the number, `indexOf` returns 0 and `tickNumber` becomes an empty string. The picker entries are built as `i + times`, with plain digits and the word last, so the two sources of the label do not even agree on their shape.

The fix I want treats the count like the other two choices. The label is for display only, and the tag holds the value. In `initView`, right after the default label is set, I also set `mTvSignInCount`'s tag to the Integer 1. When an item is picked, the listener sets the text as before and also stores the picked position as the tag. Because the list runs from 0 to 5, position equals count. At completion, `tickNumber` becomes `String.valueOf((int) mTvSignInCount.getTag())`. The `signInCount` local exists only to feed the substring, so it goes away together with the old comment. The field's doc comment currently says the complete button cuts the number out of the text, so it has to say that the tag holds the count instead.

For the selected index, each picker should open on the position matching its current value. The count and the period already keep that position as an Integer tag. The visibility keeps a `tagData` string rather than an index, so its position is 1 when the tag equals `tagData[1]` and 0 otherwise. That matches the way `cData` and `tagData` run in parallel, and I would rather derive the index than add another tag or field for it.

The nine configuration calls are identical across the three pickers, and the broken `setSelectedIndex(8)` sits in the middle of each copy. Rather than patch three copies, I am moving them into one private method in this activity. It takes the list, the index to open on, and the `OnItemPickListener<String>` to attach, and then shows the picker. Each click handler now only works out its current index and supplies its own listener. This keeps the three pickers from drifting apart again. The listeners behave as before: the period still uses its anonymous class and still stores the index, and the visibility still stores `tagData[position]`. The count listener gains one line to store its tag.

I considered building the count list differently, or stripping the times string more defensively at completion. Neither addresses the cause, which is that a display string is being used as data. Keeping the integer in the tag follows the pattern the file already uses for the period, so this is the least surprising choice.

Inside the new method I clamp the requested index to the range of the list, using `Math.max(0, Math.min(selectedIndex, data.size() - 1))`. With the tags as they are set now, the index is always valid: 1 by default and then a picked position for the count, 2 by default or a picked position for the period, and 0 or 1 for visibility. The clamp costs nothing, though, and it means a future list that shrinks cannot bring back the out-of-range problem.

Nothing changes for the notify time. Its picker is a `TimePicker` with its own range calls, the label stays its only store, and it is parsed at completion exactly as before. The period's `periodIndex` and the visibility's `privateTag` are still read from the same tags. The presenter call keeps the same arguments in the same order, and the success path is untouched.

Here is the default case, where the user never opens the count picker. Today the label reads "1" followed by the times string in an ASCII-digit locale, and the substring gives "1". Afterwards the tag is 1 and `tickNumber` is "1". Step 1 opens this screen through `startForResult` with the three extras, and that flow sends the same value as before.

In the picked case, the user chooses the fourth count entry. Today the label becomes "3" plus times and the substring gives "3". Afterwards the listener stores position 3 and `tickNumber` is "3". Suppose instead the device locale renders digits natively and the user never touches the count picker. Today `tickNumber` carries the localised digit cut out of the label. Afterwards it is "1", taken from the integer tag. The same holds for a translation that puts the word first: today that yields an empty `tickNumber`, and afterwards it still yields "1".

For the wheels, opening the period picker without a prior pick now starts on index 2, the 21-day entry the label shows, where today it is asked to start at index 8. If the user earlier picked the 365-day entry, the tag is 3 and the wheel reopens there. If the visibility tag is `tagData[1]`, the wheel opens on private.

A test should pin down a few things. Completing without touching anything sends "1" as the tick number and "2" as the period index. After a simulated pick of position 3 on the count, the tag is 3 and completion sends "3". And the value sent no longer depends on the label text, which a test could show by overwriting the label with something that lacks the times string: completion must not throw and must still send the tag's count. The existing Robolectric setup in the channel test, which builds this activity from an intent and runs `setup()`, is probably the natural place for these cases.

@@ -32,8 +32,8 @@
 public class CreateChannelStep2Activity extends BaseActivity<CreateChannelContract.Presenter> implements CreateChannelContract.View {
 
   /**
-   * Holds text such as "1" followed by R.string.times; the complete button cuts the number back
-   * out of this text.
+   * Text shows the chosen count followed by R.string.times; the tag holds the count as an Integer,
+   * which the complete button sends as tickNumber.
    */
   private TextView mTvSignInCount;
   private TextView mTvNotifyTime;
@@ -69,9 +69,9 @@
     mTvPrivate = findViewById(R.id.tvPrivate);
     // Default reminder of 06:00, already in the HH:mm form the complete button parses.
     mTvNotifyTime.setText(String.format("%s:%s", "06", "00"));
-    // Default count of 1; format_times must place R.string.times after the number, or the
-    // substring at completion fails.
+    // Default count of 1; the label is only for display, the tag is what completion sends.
     mTvSignInCount.setText(String.format(Locale.getDefault(), getString(R.string.format_times), 1));
+    mTvSignInCount.setTag(1);
 
     initClickListener();
   }
@@ -85,18 +85,11 @@
       for (int i = 0; i < 6; i++) {
         data.add(i + times);
       }
-      SinglePicker<String> picker = new SinglePicker<>(this, data);
-      picker.setCanLoop(false);
-      picker.setLineVisible(true);
-      picker.setTextSize(18);
-      picker.setSelectedIndex(8);
-      picker.setWheelModeEnable(true);
-      picker.setWeightEnable(true);
-      picker.setWeightWidth(1f);
-      picker.setSelectedTextColor(0xFF000000);
-      picker.setUnSelectedTextColor(0xFF888888);
-      picker.setOnItemPickListener((position, result) -> mTvSignInCount.setText(result));
-      picker.show();
+      // Opens on the count currently shown, kept as an Integer in the tag; position equals count.
+      showSinglePicker(data, (int) mTvSignInCount.getTag(), (position, result) -> {
+        mTvSignInCount.setText(result);
+        mTvSignInCount.setTag(position);
+      });
     });
     List<String> data = new ArrayList<>();
     String s = getString(R.string.day_compound_interest);
@@ -114,17 +107,8 @@
     mTvFuLiZhouQi.setText(data.get(2));
     mTvFuLiZhouQi.setTag(2);
     findViewById(R.id.flFuLiZhouQi).setOnClickListener(v -> {
-      SinglePicker<String> picker = new SinglePicker<>(this, data);
-      picker.setCanLoop(false);
-      picker.setLineVisible(true);
-      picker.setTextSize(18);
-      picker.setSelectedIndex(8);
-      picker.setWheelModeEnable(true);
-      picker.setWeightEnable(true);
-      picker.setWeightWidth(1f);
-      picker.setSelectedTextColor(0xFF000000);
-      picker.setUnSelectedTextColor(0xFF888888);
-      picker.setOnItemPickListener(new OnItemPickListener<String>() {
+      // Opens on the period whose index is kept in the tag.
+      showSinglePicker(data, (int) mTvFuLiZhouQi.getTag(), new OnItemPickListener<String>() {
         @Override
         public void onItemPicked(int index, String item) {
           mTvFuLiZhouQi.setText(item);
@@ -132,7 +116,6 @@
           mTvFuLiZhouQi.setTag(index);
         }
       });
-      picker.show();
     });
 
 
@@ -148,21 +131,12 @@
     mTvPrivate.setText(cData.get(0));
 
     findViewById(R.id.flPrivate).setOnClickListener(v -> {
-      SinglePicker<String> picker = new SinglePicker<>(this, cData);
-      picker.setCanLoop(false);
-      picker.setLineVisible(true);
-      picker.setTextSize(18);
-      picker.setSelectedIndex(8);
-      picker.setWheelModeEnable(true);
-      picker.setWeightEnable(true);
-      picker.setWeightWidth(1f);
-      picker.setSelectedTextColor(0xFF000000);
-      picker.setUnSelectedTextColor(0xFF888888);
-      picker.setOnItemPickListener((position, result) -> {
+      // Opens on the visibility whose tagData entry is kept in the tag.
+      int selected = tagData[1].equals(mTvPrivate.getTag()) ? 1 : 0;
+      showSinglePicker(cData, selected, (position, result) -> {
         mTvPrivate.setText(result);
         mTvPrivate.setTag(tagData[position]);
       });
-      picker.show();
 
     });
 
@@ -187,14 +161,13 @@
       String description = getIntent().getStringExtra("description");
       String cover = getIntent().getStringExtra("cover");
       String notifyTime = mTvNotifyTime.getText().toString().trim();
-      String signInCount = mTvSignInCount.getText().toString().trim();
       String privateTag = (String) mTvPrivate.getTag();
       // Parsing only HH:mm leaves the date at 1 January 1970 in the default time zone; with a UTC
       // zone, 06:00 gives 21600000 ms.
       long time = TimeUtils.string2Millis(notifyTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-      // Keeps the text before the times string, so "3" plus times gives "3"; if that string is
-      // absent, indexOf returns -1 and substring throws.
-      String tickNumber = signInCount.substring(0, signInCount.indexOf(getString(R.string.times)));
+      // The tag is always an Integer, set in initView and on each pick, so the count is sent in
+      // plain digits whatever the label looks like.
+      String tickNumber = String.valueOf((int) mTvSignInCount.getTag());
       // The tag is always an Integer here, set at setup and on each pick, so the unboxing cast
       // holds.
       String periodIndex = String.valueOf(((int) mTvFuLiZhouQi.getTag()));
@@ -216,6 +189,25 @@
   }
 
 
+  /**
+   * Shows a wheel picker over data, opening on selectedIndex so the wheel matches the value the
+   * label already shows. An index outside data falls back to the nearest end.
+   */
+  private void showSinglePicker(List<String> data, int selectedIndex, OnItemPickListener<String> listener) {
+    SinglePicker<String> picker = new SinglePicker<>(this, data);
+    picker.setCanLoop(false);
+    picker.setLineVisible(true);
+    picker.setTextSize(18);
+    picker.setSelectedIndex(Math.max(0, Math.min(selectedIndex, data.size() - 1)));
+    picker.setWheelModeEnable(true);
+    picker.setWeightEnable(true);
+    picker.setWeightWidth(1f);
+    picker.setSelectedTextColor(0xFF000000);
+    picker.setUnSelectedTextColor(0xFF888888);
+    picker.setOnItemPickListener(listener);
+    picker.show();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_create_step2_channel;
